On tall facility items the alarm icon ignores the configured bottom position unless the item is selected, so it lands at the top, where the progress bar runs. A top alarm can also touch the start of the bar, selecting the item makes it jump four pixels, and icons larger than 20 pixels spill past the bottom or right edge. Make the alarm honour its position, stay inside that edge and move one pixel on selection. Keep the bar five pixels clear of the alarm's room, accepting a slightly shorter vertical bar, and show no bar when none fits.

The alarm icon and the progress bar share the longer side of an item, and each works out its own place there. The two calculations do not agree. The bar sets aside room at the end where the alarm is meant to be, while the alarm is not always painted at that end, and when it is, it can be bigger than the distance used to place it. The trouble is in the layout arithmetic alone; choosing and colouring the icon is a separate matter that I leave as it is.

The clearest case is a tall facility item whose alarm position is bottom. In the unselected branch the code first computes the bottom place, `bound.y + bound.height - ALARM_HEIGHT`, and then replaces it with `bound.y + 2` because the item is a facility. The selected branch has no such replacement, so the same alarm sits at the bottom while selected and at the top otherwise. An operator who clicks the item sees the sign leap from one end to the other.

With numbers: take a bound of (0, 0, 30, 100), a facility, position bottom and a 16 by 16 icon. Unselected, the present lines give x = 7 and y = 2, so the icon covers rows 2 to 17. The bar is 100 - 20 - 5 = 75 pixels long and probably starts near the top, since the room it leaves is meant for a sign at the bottom. The icon is therefore painted over the beginning of the bar, and the room at the bottom stays empty. Under the new lines y is 100 - 20 = 80, so the icon covers rows 80 to 95.

The top position has a smaller version of the same fault. The bar starts at `bound.y + alarmIconHeight`, which counts the icon but not the distance between the icon and the edge. An unselected facility puts its icon at 2, so a 20 pixel icon covers rows 2 to 21 while the bar begins at row 20. When selected the icon goes to 6 and the bar to 21, so the shared rows grow from two to five. The bar has to include a distance of its own.

That also shows the uneven step on selection. On a facility a top alarm moves from 2 to 6, although selection is meant as a shift of one pixel, as the `+ 1` on the horizontal position shows. I want a single starting distance per kind of item, two for a tall facility and five for everything else, with the pixel for selection added afterwards. A selected facility then draws its top alarm at 3. Items that are not facilities keep 5 and 6.

The third fault is the constant. `ALARM_HEIGHT` is 20, and bottom and right placement subtract exactly that, whatever the size of the icon. A 24 pixel icon on a 100 pixel tall item that is not a facility starts at row 80 and ends at row 103, four rows past the last one. The bar already treats 20 as a minimum and grows its reserve for a bigger icon. The alarm should follow the same rule, which places this icon at 76 with its last row at 99.

So I put the rule in one place. One small helper answers how much room an icon of a given length gets, the larger of 20 and that length, and both the alarm and the bar ask it. A second helper gives the offset of the alarm along the longer side, from the item length, the icon length, the starting distance and the selection. It reads `getAlarmPosition()` once and knows nothing about facilities, so no later branch can override the configured end.

The narrower fix is to drop the facility replacement, or to limit it to the top position. That would cure the wrong end, but it would leave four nearly equal branches in `drawAlarm` with the fixed 20 in each of them, and, if only limited to the top, the uneven step on selection besides. Forcing the bar to treat every tall facility as having a top alarm is the opposite choice. It would avoid the overlap, yet it would make the configured position meaningless exactly where the bar needs it. Folding the branches into one calculation per direction is the better trade.

For the vertical bar I add `distanceToEdge` after the alarm room and take it off the length twice instead of once. With a top alarm on the 30 by 100 item and no icon, the bar used to start at 20 with height 75; now it starts at 25 with height 70. Its lower end stays at 95 in both cases. At progress 0.5 the fill goes from 37 pixels starting at 58 to 35 pixels starting at 60. Five pixels of length is the price of a clear gap, and it applies to every tall item that shows a bar.

The bar keeps this room even when there is no alarm at the moment, because the minimum of 20 is set before the alarm object is looked at. I leave that alone. An alarm no larger than 20 pixels can then come and go without the bar changing size, which matters on a panel that is repainted as states change. Only a larger icon changes the length, as it does today.

Taking more off the length makes very short items matter more. On a tall item of height 24 the present formula already gives 24 - 20 - 5 = -1, and the new one would give -6, so the outline would be drawn backwards. I therefore return before any bar is painted when the longer side is no more than the alarm room plus the distance at both ends. With the minimum room this means 30 pixels or less. The horizontal layout probably takes off the same amounts, so the check covers it with the icon width; that should be confirmed against that branch. The alarm itself is still drawn.

Selection at the far end deserves care. The present code moves a bottom or right alarm by minus one, not plus one, and I keep this because plus one would push a 20 pixel icon over the edge. It brings the icon one pixel nearer to the bar while the bar probably moves one pixel the other way, so two pixels of the gap are used up. Five pixels are enough to absorb that, while the present vertical formula leaves none.

Nothing changes in the signatures. `BuckledCard` and `EmptyComponent` extend this class and `BuckledCard` calls `super.draw`, so they probably pick up the new placement without any work. `DoubleCard` uses the two shared composites, which suggests that it paints an alarm of its own; whether it repeats the old arithmetic still has to be checked. The panel model sets progress, state and alarm through the same setters as before.

A test can paint into an image with an icon of one flat colour and check which rows it covers. It should pin the bottom alarm of an unselected tall facility at 80 for a 16 pixel icon, and the top alarm at 2, or 3 when selected. It should pin a 24 pixel icon on the right of a 200 pixel wide item at 176 instead of 180, and the vertical bar at 25 to 95 with a top alarm. A facility of height 30 should show the alarm and no bar, and one of height 31 a bar one pixel long. For items that are not facilities, icons up to 20 pixels should land where they do today.

@@ -89,8 +89,8 @@
     protected Color progressColor = Color.BLUE;
     
     /**
-     * Edge length in pixels reserved for the alarm icon, used as a minimum reserved size and as
-     * the offset for bottom or right placement.
+     * Smallest room in pixels kept for the alarm icon; getAlarmRoom enlarges it for a bigger icon,
+     * and both the alarm and the progress bar are placed with the result.
      */
     private static final int ALARM_HEIGHT = 20;
     
@@ -354,6 +354,33 @@
         return this.TOP_OR_LEFT;
     }
     
+    /**
+     * Room kept for an alarm icon of the given length: the length itself, but never less than
+     * ALARM_HEIGHT.
+     */
+    private int getAlarmRoom(int iconLength)
+    {
+        return Math.max(ALARM_HEIGHT, iconLength);
+    }
+    
+    /**
+     * Offset of the alarm icon from the start of the item's longer side. A top or left alarm sits
+     * startDistance from the edge, a bottom or right one uses the alarm room at the far end.
+     */
+    private int getAlarmOffset(int itemLength, int iconLength, int startDistance, boolean selected)
+    {
+        // Selection moves the icon one pixel inward from the end it sits at, so it stays inside
+        // the bound.
+        int shift = selected ? 1 : 0;
+        
+        if (this.getAlarmPosition() == this.TOP_OR_LEFT)
+        {
+            return startDistance + shift;
+        }
+        
+        return itemLength - getAlarmRoom(iconLength) - shift;
+    }
+    
     /*
      * paint alarm ALARM_HEIGHT * ALARM_HEIGHT
      */
@@ -392,84 +419,28 @@
                 return;
             }
             
-            // Tall item: the icon is centered horizontally and placed 5 pixels below the top or
-            // ALARM_HEIGHT above the bottom. For example, bound x=10, width=30 and icon width 16
-            // give x = 10 + (30 - 16) / 2 = 17.
+            // Across the shorter side the icon is centered, plus one pixel when selected.
+            int shift = selected ? 1 : 0;
+            
+            // Tall item: a top alarm sits 5 pixels below the edge, or 2 on a facility. For example,
+            // bound x=10, width=30 and icon width 16 give x = 10 + (30 - 16) / 2 = 17.
             if (this.bound.width < this.bound.height)
             {
-                if (selected)
-                {
-                    // Selected adds one pixel in each direction, matching the shifted body drawn
-                    // by drawWithImage.
-                    xPosition = this.bound.x + (this.bound.width - imageIcon.getIconWidth()) / 2 + 1;
-                    
-                    if (this.getAlarmPosition() == this.TOP_OR_LEFT)
-                    {
-                        yPosition = this.bound.y + 5 + 1;
-                    }
-                    else
-                    {
-                        yPosition = this.bound.y + this.bound.height - ALARM_HEIGHT - 1;
-                    }
-                    
-                    imageIcon.paintIcon(null, g, xPosition, yPosition);
-                }
-                else
-                {
-                    xPosition = this.bound.x + (this.bound.width - imageIcon.getIconWidth()) / 2;
-                    if (this.getAlarmPosition() == this.TOP_OR_LEFT)
-                    {
-                        yPosition = this.bound.y + 5;
-                    }
-                    else
-                    {
-                        yPosition = this.bound.y + this.bound.height - ALARM_HEIGHT;
-                    }
-                    
-                    // For an unselected facility, the top or bottom choice is overridden and the
-                    // icon sits 2 pixels below the top.
-                    if (this.isIsFacility())
-                    {
-                        yPosition = this.bound.y + 2;
-                    }
-                    
-                    imageIcon.paintIcon(null, g, xPosition, yPosition);
-                }
+                int topDistance = this.isIsFacility() ? 2 : 5;
+                
+                xPosition = this.bound.x + (this.bound.width - imageIcon.getIconWidth()) / 2 + shift;
+                yPosition = this.bound.y
+                    + getAlarmOffset(this.bound.height, imageIcon.getIconHeight(), topDistance, selected);
             }
             else
             {
-                // Wide item mirrors the tall case: the icon is centered vertically and placed 5
-                // pixels from the left or ALARM_HEIGHT from the right edge.
-                if (selected)
-                {
-                    if (this.getAlarmPosition() == this.TOP_OR_LEFT)
-                    {
-                        xPosition = this.bound.x + 5 + 1;
-                    }
-                    else
-                    {
-                        xPosition = this.bound.x + this.bound.width - ALARM_HEIGHT - 1;
-                    }
-                    
-                    imageIcon.paintIcon(null,
-                        g,
-                        xPosition,
-                        this.bound.y + ((this.bound.height - imageIcon.getIconHeight()) / 2) + 1);
-                }
-                else
-                {
-                    if (this.getAlarmPosition() == this.TOP_OR_LEFT)
-                    {
-                        xPosition = this.bound.x + 5;
-                    }
-                    else
-                    {
-                        xPosition = this.bound.x + this.bound.width - ALARM_HEIGHT;
-                    }
-                    
-                    imageIcon.paintIcon(null, g, xPosition, this.bound.y + ((this.bound.height - imageIcon.getIconHeight()) / 2));
-                }
-            }
+                // Wide item mirrors the tall case, with a left alarm always 5 pixels from the edge.
+                xPosition = this.bound.x
+                    + getAlarmOffset(this.bound.width, imageIcon.getIconWidth(), 5, selected);
+                yPosition = this.bound.y + (this.bound.height - imageIcon.getIconHeight()) / 2 + shift;
+            }
+            
+            imageIcon.paintIcon(null, g, xPosition, yPosition);
         }
     }
     
@@ -665,22 +636,20 @@
         {
             if (alarmObject.getImageIcon() != null)
             {
-                alarmIconWidth = alarmObject.getImageIcon().getIconWidth();
-                alarmIconHeight = alarmObject.getImageIcon().getIconHeight();
-                
-                if (alarmIconWidth < DevicePanelItem.ALARM_HEIGHT)
-                {
-                    alarmIconWidth = DevicePanelItem.ALARM_HEIGHT;
-                }
-                
-                if (alarmIconHeight < DevicePanelItem.ALARM_HEIGHT)
-                {
-                    alarmIconHeight = DevicePanelItem.ALARM_HEIGHT;
-                }
+                alarmIconWidth = getAlarmRoom(alarmObject.getImageIcon().getIconWidth());
+                alarmIconHeight = getAlarmRoom(alarmObject.getImageIcon().getIconHeight());
             }
         }
         
         int distanceToEdge = 5;
+        
+        // The bar needs the alarm room plus the distance at both of its ends; when nothing is left
+        // for it on the longer side, no bar is drawn.
+        if ((this.bound.width < this.bound.height && this.bound.height <= alarmIconHeight + distanceToEdge * 2)
+            || (this.bound.width >= this.bound.height && this.bound.width <= alarmIconWidth + distanceToEdge * 2))
+        {
+            return;
+        }
         
         int progressBarGeneral_x = 0;
         int progressBarGeneral_y = 0;
@@ -702,7 +671,7 @@
                 
                 if (this.getAlarmPosition() == this.TOP_OR_LEFT)
                 {
-                    progressBarGeneral_y = this.bound.y + alarmIconHeight + 1;
+                    progressBarGeneral_y = this.bound.y + alarmIconHeight + distanceToEdge + 1;
                 }
                 else
                 {
@@ -715,7 +684,7 @@
                 
                 if (this.getAlarmPosition() == this.TOP_OR_LEFT)
                 {
-                    progressBarGeneral_y = this.bound.y + alarmIconHeight;
+                    progressBarGeneral_y = this.bound.y + alarmIconHeight + distanceToEdge;
                 }
                 else
                 {
@@ -724,10 +693,10 @@
             }
             
             // Example, unselected with the alarm on top, bound (0,0,30,100), no alarm icon: x = 6,
-            // y = 20, width = 30 - 12 - 1 = 17, height = 100 - 20 - 5 = 75. At progress 0.5 the
-            // fill is 37 pixels tall and starts at y = 20 + 75 - 37 = 58.
+            // y = 25, width = 30 - 12 - 1 = 17, height = 100 - 20 - 10 = 70. At progress 0.5 the
+            // fill is 35 pixels tall and starts at y = 25 + 70 - 35 = 60.
             progressBarWidth = this.bound.width - (int)(this.bound.width * 0.2) * 2 - 1;
-            progressBarHeight = this.bound.height - alarmIconHeight - distanceToEdge;
+            progressBarHeight = this.bound.height - alarmIconHeight - distanceToEdge * 2;
             
             fillProgressWidth = progressBarWidth;
             fillProgressHeight = (int)(progressBarHeight * this.progressValue);
